Folding a business data cell only works if nothing else happens while the panel is moving. If the cell is bound again as checked while it is closing, it ends up closed anyway. If it is bound again as unchecked at that moment, the panel hides but the arrow is left pointing the open way. Closing during an opening makes the panel jump to full height first. Panel and arrow should always settle in the state last asked for, carrying on from where they stand, with the arrow turning back on closing instead of going full circle.

The fold has no record of where it is heading. Both `collapse` and `expand` decide what to do from the visibility of `infoContainerView`, and that visibility says little during a fold. The collapse animator shows the container at its start and sets it `GONE` only at its end, so a closing panel looks exactly like an open one for the whole animation. Each of the faults I want to fix follows from that, or from a second fold starting while the first one still runs.

Take an open height of 600 and a closed arrow at 0 degrees, with a collapse halfway through: height 300, arrow at 270 on its way from 180 to 360. Now the cell is bound again with a checked model. The bind writes 600 into the layout height, `expand` finds the container `VISIBLE` and only refreshes the chart points. The collapse animator keeps running, and its end listener sets the container to `GONE`. The model says checked and the panel is closed.

The same moment with an unchecked model and no animation goes wrong differently. `collapse` sees a container that is not `GONE`, so it ends the running rotation, which puts the arrow at 360. It takes that modulo 360, gets 0, and turns the arrow from 0 to 180. The panel is hidden while the arrow shows the open angle. The next `expand` then turns it from 180 to 360, so the arrow stays inverted from there on.

The third case is a collapse during an opening. Suppose the panel is at 300 and the arrow at 90. `collapse` ends only the rotation, so the arrow snaps to 180, and the height animator is given 600 as its start value. Nothing stops the expand animator, so two animators write the same layout height until the older one finishes. If the expand asked for the chart animation, its end listener also starts it in a panel that is closing.

So I need two things: the intended state, and a handle on the fold that is running. `mIsExpanded` holds the side the fold is in or moving to, and `mFoldAnimatorSet` holds the last set started. With the first, `expand` can tell an open or opening panel from a closing one. With the second, a new request can stop the whole running fold, height and rotation together, instead of only the arrow.

I could have called `end()` on the running fold, as the code does for the rotation now. That would settle the state, but the panel would jump to fully open or fully closed before moving the other way, which is the jump I want to remove. Cancelling leaves the height and the angle at their last values, so the next fold can read them and continue. On the first example that gives 300 to 600 for the height.

Cancelling has one trap: an animator's listeners receive `onAnimationEnd` after a cancel as well. The collapse listener would hide the container just as `expand` takes over, and the expand listener would start the chart just as `collapse` does. `takeOverFold` therefore writes the flag first and cancels second, and both end listeners check the flag. The container is hidden only if it is still meant to be closed, and the chart grows only if the panel is still meant to be open.

The arrow should stop counting relative half turns. Adding 180 to whatever angle is found is only correct if every earlier fold was correct too. I give it two fixed targets instead: the closed angle, and that angle plus 180. The visible consequence is that closing turns the arrow back from 180 to 0 where it now goes on from 180 to 360. That suits a fold that can be reversed midway, since from 90 the way back is shorter and matches the panel's movement.

The closed angle should not be assumed to be 0. I do not want to rely on how the cell layout sets up the arrow or the container, so `initialize` derives both. If the container starts out `GONE`, the arrow's own rotation is the closed angle; otherwise the closed angle is that rotation minus 180. A first collapse on a layout that starts open then still moves the arrow by half a turn, as it does today.

The bind has to change as well, because it overwrites the layout height before the fold is decided. With the height forced to 600 in the middle of a collapse, `expand` could no longer learn that the panel stood at 300. So the full height is written only when `isFolding` is false. When the fold is settled, the bind sets the same measured height as before.

Leaving the height alone has a cost that needs covering. If the cell is bound again while it is opening, the panel may have been measured afresh, and the running animator still aims at the old value. The expand end listener therefore writes `infoContainerViewMeasureHeight` once the panel is open. An immediate `expand` that interrupts a collapse also sets the full height itself, because otherwise the panel would remain at 300. An animated one sets its start height before the container is shown, which is 0 if the container was `GONE`.

Under the new lines the second example comes out right. The closing panel stands at 300 with the arrow at 90, since it now travels from 180 to 0. An unchecked bind without animation cancels the set, hides the container and moves the arrow from 90 to 0 at once. In the third example, the collapse runs from 300 to 0 and from 90 to 0, the older height animator is stopped, and the chart is not started.

An animated collapse requested while one is already running passes the same visibility check as before. Cancelling hides the container for an instant, but the new start height is read from the layout parameters, not from the visibility, so the animator shows it again at the height it had reached. A repeated `expand` while opening still only refreshes the chart points and lets the fold finish. A reopening that interrupts a collapse now takes the full expand path, so it probably records its tracking event too, which seems right for a real expand.

Callers are unaffected in what they write: the adapter sets a listener and calls `setViewDataModel` with a model and a position, and both stay as they are. A test should drive the animators to halfway and then bind again. It should pin down that a checked bind ends `VISIBLE` at the measured height with the arrow at the open angle, that an unchecked bind ends `GONE` at the closed angle, and that a collapse during opening never raises the height above the value it had. Repeating the folds several times should also leave the arrow on one of its two angles.

@@ -142,9 +142,25 @@
     PageTrackInfo mPageTrackInfo;
 
     /**
-     * One rotation animator shared by expand and collapse. Each call ends a running rotation, then
-     * sets the target and values again, so the arrow turns another 180 degrees from its current
-     * angle.
+     * The state the fold is in or is moving to. The container's visibility cannot tell this,
+     * because a closing panel stays visible until its animation ends.
+     */
+    private boolean mIsExpanded;
+
+    /**
+     * Arrow angle of a closed panel, taken from the layout in initialize; an open panel has this
+     * angle plus 180.
+     */
+    private float mArrowClosedRotation;
+
+    /**
+     * The animated fold started last, kept so that a new fold can stop it.
+     */
+    private AnimatorSet mFoldAnimatorSet;
+
+    /**
+     * One rotation animator shared by expand and collapse. Each call sets the target and values
+     * again, from the angle the arrow has at that moment to the fixed angle of the new state.
      */
     private LazyObject<ObjectAnimator> rotationAnimatorLazy = new LazyObject<ObjectAnimator>(
             new LazyObject.CreationFunc<ObjectAnimator>() {
@@ -208,7 +224,10 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            infoContainerView.setVisibility(View.GONE);
+                            // Also called on cancel; an expand that took over keeps the panel.
+                            if (!mIsExpanded) {
+                                infoContainerView.setVisibility(View.GONE);
+                            }
                         }
                     });
                     return valueAnimator;
@@ -295,6 +314,10 @@
         mTitle = (TextView) findViewById(R.id.id_tv_title_view_business_fold_cell_item);
 
         mFoldArrow = (ImageView) findViewById(R.id.id_iv_fold_arrow_view_business_fold_cell_item);
+
+        // The layout decides the state a fresh view starts in; the closed angle follows from it.
+        mIsExpanded = View.GONE != infoContainerView.getVisibility();
+        mArrowClosedRotation = mFoldArrow.getRotation() - (mIsExpanded ? 180 : 0);
 
         mGrowthData = (TextView) findViewById(R.id.id_tv_data_change_view_business_fold_cell_item);
 
@@ -376,11 +399,11 @@
 
                 infoContainerViewMeasureHeight = Math.max(mChartInfoView.getMeasuredHeight(), 0);
 
-                // The container gets its full height now; expand and collapse then control
-                // visibility and animate from this height.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) infoContainerView.getLayoutParams();
-                layoutParams.height = infoContainerViewMeasureHeight;
-                infoContainerView.setLayoutParams(layoutParams);
+                // A settled container gets its full height now. While a fold runs the height is
+                // left alone, so expand and collapse can carry on from where the panel stands.
+                if (!isFolding()) {
+                    setFoldHeight(infoContainerViewMeasureHeight);
+                }
                 if (!mIsAddFoldView) {
                     infoContainerView.addView(mChartInfoView);
                     mIsAddFoldView = true;
@@ -582,23 +605,41 @@
     }
 
     /**
-     * Does nothing if the container is already GONE. Otherwise the arrow turns a further 180
-     * degrees from its angle mod 360, e.g. 180 to 360. The panel either hides at once or shrinks
-     * from the measured height to 0 alongside the rotation.
+     * True while an animated expand or collapse is under way.
+     */
+    private boolean isFolding() {
+        return mFoldAnimatorSet != null && mFoldAnimatorSet.isStarted();
+    }
+
+    private void setFoldHeight(int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) infoContainerView.getLayoutParams();
+        layoutParams.height = height;
+        infoContainerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Records the new state and stops a running fold where it stands. The flag is set first,
+     * because cancelling also calls onAnimationEnd, where the listeners read it.
+     */
+    private void takeOverFold(boolean expanded) {
+        mIsExpanded = expanded;
+        if (isFolding()) {
+            mFoldAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * Does nothing if the container is already GONE. Otherwise a running fold is stopped and the
+     * arrow turns back to its closed angle. The panel either hides at once or shrinks from the
+     * height it has now to 0 alongside the rotation.
      */
     private void collapse(boolean animated) {
         if (View.GONE != infoContainerView.getVisibility()) {
+            takeOverFold(false);
+
             ObjectAnimator objectAnimator = rotationAnimatorLazy.get();
-            // Ending a running rotation puts the arrow at its final angle, so the start angle read
-            // next is a settled value.
-            if (objectAnimator.isRunning()) {
-                objectAnimator.end();
-            }
-
             objectAnimator.setTarget(mFoldArrow);
-            objectAnimator.setPropertyName("rotation");
-            final float currentRotation = mFoldArrow.getRotation() % 360;
-            objectAnimator.setFloatValues(currentRotation, currentRotation + 180);
+            objectAnimator.setFloatValues(mFoldArrow.getRotation(), mArrowClosedRotation);
 
             if (!animated) {
                 infoContainerView.setVisibility(View.GONE);
@@ -608,8 +649,9 @@
             } else {
                 objectAnimator.setDuration(ANIMATOR_DURATION_MILLIS);
                 ValueAnimator valueAnimator = collapseContentAnimatorLazy.get();
-                valueAnimator.setIntValues(infoContainerViewMeasureHeight, 0);
+                valueAnimator.setIntValues(infoContainerView.getLayoutParams().height, 0);
                 AnimatorSet set = new AnimatorSet();
+                mFoldAnimatorSet = set;
                 set.setDuration(ANIMATOR_DURATION_MILLIS);
                 set.playTogether(valueAnimator, objectAnimator);
                 set.setInterpolator(animatorInterpolatorLazy.get());
@@ -621,27 +663,29 @@
     }
 
     /**
-     * If the panel is already visible, only the chart points are refreshed. Otherwise the arrow
-     * turns 180 degrees and the chart points are prepared: zeroed if they will animate up, or set
-     * to the real values. Then the panel opens.
+     * If the panel is open or opening, only the chart points are refreshed. Otherwise a running
+     * collapse is stopped, the arrow turns to its open angle and the chart points are prepared:
+     * zeroed if they will animate up, or set to the real values. Then the panel opens from the
+     * height it shows now.
      */
     private void expand(boolean animated, final boolean ifNeedChartAnim) {
-        if (View.VISIBLE == infoContainerView.getVisibility()) {
+        if (mIsExpanded) {
             if (ifNeedChartAnim) {
                 showChartAnim();
             } else {
                 setChartData();
             }
         } else {
+            takeOverFold(true);
+
+            // An interrupted collapse leaves the container visible at the height it had reached.
+            final int startHeight = View.VISIBLE == infoContainerView.getVisibility()
+                    ? infoContainerView.getLayoutParams().height : 0;
+            setFoldHeight(animated ? startHeight : infoContainerViewMeasureHeight);
+
             ObjectAnimator objectAnimator = rotationAnimatorLazy.get();
-            if (objectAnimator.isRunning()) {
-                objectAnimator.end();
-            }
-
             objectAnimator.setTarget(mFoldArrow);
-
-            final float currentRotation = mFoldArrow.getRotation() % 360;
-            objectAnimator.setFloatValues(currentRotation, currentRotation + 180);
+            objectAnimator.setFloatValues(mFoldArrow.getRotation(), mArrowClosedRotation + 180);
 
             if (ifNeedChartAnim) {
                 setChartDataDefault();
@@ -678,16 +722,22 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The chart grows only after the panel has fully opened.
-                        if (ifNeedChartAnim) {
-                            showChartAnim();
+                        // Also called on cancel; a collapse that took over has cleared the flag.
+                        if (mIsExpanded) {
+                            // A rebind during the fold may have measured a new open height.
+                            setFoldHeight(infoContainerViewMeasureHeight);
+                            // The chart grows only after the panel has fully opened.
+                            if (ifNeedChartAnim) {
+                                showChartAnim();
+                            }
                         }
                     }
 
                 });
 
-                valueAnimator.setIntValues(0, infoContainerViewMeasureHeight);
+                valueAnimator.setIntValues(startHeight, infoContainerViewMeasureHeight);
                 AnimatorSet set = new AnimatorSet();
+                mFoldAnimatorSet = set;
                 set.setDuration(ANIMATOR_DURATION_MILLIS);
                 set.playTogether(valueAnimator, objectAnimator);
                 set.setInterpolator(animatorInterpolatorLazy.get());
